The process start time that flight records report as metadata is worked out by subtracting elapsed time from the current wall-clock time. Nothing checks the inputs. If the process start reading is later than the clock's current elapsed realtime, the record claims the process started in the future. A negative reading places the start before the device booted. Either case leaves a nonsensical timestamp in every record, and anything that computes process age from it gets wrong results. Process start should be pinned to the range from boot up to now, while well-ordered readings give the same answer as today.

Today getProcessStartTimestamp reads nowMillis from clock.instant() and elapsedRealtime from clock.elapsedRealtime(). It then returns nowMillis minus (elapsedRealtime minus processStartElapsedRealtimeMillis). That formula is only meaningful when the start reading falls between zero and the current elapsed realtime. The caller passes android.os.Process.getStartElapsedRealtime(), but the subtraction uses the injected Clock's elapsedRealtime. The two readings can come from different sources, for example a fake or adjusted clock. Nothing guarantees they are ordered, and any mismatch goes straight into the metadata.

Two things go wrong. When processStartElapsedRealtimeMillis is greater than elapsedRealtime, the difference is negative, and the computed start moves forward past nowMillis. For instance, with now at 1,000,000 ms, elapsed realtime at 50,000 ms and a start reading of 60,000 ms, the present code gives 1,000,000 − (−10,000) = 1,010,000 ms. That is a process start ten seconds in the future. When the start reading is negative, the difference exceeds elapsedRealtime itself, and the process appears to have started before boot. With a reading of −5,000 ms the present code gives 945,000 ms, which is earlier than the boot moment of 950,000 ms. An extreme negative reading such as Long.MIN_VALUE would also overflow the subtraction and produce a wrapped value.

I want the elapsed-since-start figure clamped to lie between zero and elapsedRealtime. A future start becomes "now", and a pre-boot start becomes "boot". I prefer this to the alternatives. Throwing from inside performMutation would lose the whole record over one bad metadata field. Leaving the field unset would mean changing the return type of a static method that tests and the mutation already rely on. Clamping keeps the method's signature and its Timestamp result. The record still carries the best bound the two readings can support. For well-ordered readings the result is identical to today: the 20,000 ms example in the existing comment still gives 970,000 ms.

I compute the elapsed figure in three branches instead of subtracting first and clamping afterwards. A negative start is checked first, and the subtraction elapsedRealtime minus a huge negative number is never performed, so it cannot overflow. A start later than elapsedRealtime gets zero. Only the ordinary case subtracts. In the negative branch I use Math.max(elapsedRealtime, 0), so a clock whose elapsed realtime is itself negative cannot push the start past now. If elapsedRealtime is negative and the start is non-negative, the second branch applies and also yields zero. The elapsed figure therefore always ends up between zero and nowMillis's own distance from boot. The final subtraction from nowMillis cannot overflow for any sane wall clock. Under the new code the two examples give 1,000,000 ms for the 60,000 ms start and 950,000 ms for the −5,000 ms start.

The existing comment about the two reads being taken one after the other stays true and stays in place. The worked example in the arithmetic comment also stays true, because it covers the ordinary branch. I add a method comment that states the clamping contract. I also extend the file's header description of getProcessStartTimestamp so it no longer implies an unconditional translation. The mutation itself does not change: it still sets pid, start time and the metadata entry, and still returns true.

One remaining subtlety is left alone on purpose. setStartTime reads the clock separately, before getProcessStartTimestamp reads it again. In the "future start" case the clamped process start equals the second now, which may be a millisecond or so after the record's start time. That ordering already exists for well-behaved inputs whenever the process started just before the mutation. It is a separate question from these invalid-input cases.

A test should drive getProcessStartTimestamp with a fake Clock and pin down four cases. The ordinary example should give 970,000 ms. A start after elapsed realtime should give exactly now. A negative start should give now minus elapsed realtime. Long.MIN_VALUE should give the same boot value without overflowing. A start exactly equal to elapsedRealtime is worth one more case: it takes the ordinary branch and yields now.

@@ -2,7 +2,9 @@
  * Supplies the base fields of a flight record. createMutation returns an already-completed future
  * whose mutation writes the current process id, a start time read from the injected clock, and a
  * metadata entry holding the process start time. getProcessStartTimestamp moves the process start
- * from the elapsed-realtime timeline onto wall-clock time using that same clock.
+ * from the elapsed-realtime timeline onto wall-clock time using that same clock. A start reading
+ * later than the clock's elapsed realtime is reported as the current time, and a negative one as
+ * the boot time, so the process start never lands in the future or before boot.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
 
@@ -50,6 +52,11 @@
         });
   }
 
+  /**
+   * Converts an elapsed-realtime process start into wall-clock time. The time elapsed since the
+   * process start is clamped between zero and the clock's elapsed realtime, so an out-of-order or
+   * negative start reading yields the current time or the boot time respectively.
+   */
   static Timestamp getProcessStartTimestamp(Clock clock, long processStartElapsedRealtimeMillis) {
     // Now and elapsed realtime are read one after the other, so any delay between the two reads
     // shifts the result by that delay.
@@ -58,8 +65,19 @@
     // Wall-clock start is now minus the time elapsed since the process began; e.g. now 1,000,000
     // ms, elapsed realtime 50,000 ms, start at elapsed 20,000 ms gives 1,000,000 − 30,000 =
     // 970,000 ms.
-    long processStartTimestampMillis =
-        nowMillis - (elapsedRealtime - processStartElapsedRealtimeMillis);
+    long elapsedSinceProcessStart;
+    if (processStartElapsedRealtimeMillis < 0) {
+      // A negative start would place the process before boot; boot is the earliest start the
+      // readings can support. Checked first so the subtraction below cannot overflow.
+      elapsedSinceProcessStart = Math.max(elapsedRealtime, 0);
+    } else if (processStartElapsedRealtimeMillis > elapsedRealtime) {
+      // The start lies after the clock's elapsed realtime, e.g. when the two readings come from
+      // different sources; report now rather than a process start in the future.
+      elapsedSinceProcessStart = 0;
+    } else {
+      elapsedSinceProcessStart = elapsedRealtime - processStartElapsedRealtimeMillis;
+    }
+    long processStartTimestampMillis = nowMillis - elapsedSinceProcessStart;
     return Timestamps.fromMillis(processStartTimestampMillis);
   }
 }
